The class that reads and writes a table source spells each attribute and property name in more than one place. It also picks its handling by bare position numbers that mean something only if you count along the lookup table. A slip in either spot would make reading and writing disagree without any error. The child-reading code also sits inside an endless loop that never goes round a second time, which hides when reading really stops. Tidy this so each name has one definition and the reading flow is plain. Parsed content, written output and reader position must stay exactly as they are.

The weakness is that this class keeps its vocabulary in two forms that have to agree by hand. The strings sit in the `attrNames` table, and they are spelled again where attributes are written and where child values are stored. The dispatch code refers to the same names a third way, as the numbers 0 to 4. Nothing ties the three together, so the compiler has nothing to say if one of them drifts.

A drift would be quiet. If someone put a new name at the front of `attrNames`, `case 0` in the attribute handler would start catching that new attribute and store it as the table name, and `case 4` in the write loop would no longer match `_TEXT`. Neither raises anything. The document simply loses or misplaces content, which is a poor way to learn that a table was reordered.

The number 0 is also overloaded. In the attribute handler it is the position of `text:table-name`. A little further on, in `writeTo`, the test `this.tableType != 0` uses it as a type code. These have nothing to do with each other, yet they look alike. Naming the positions separates the two meanings, and I leave the type comparison as it stands because it really is a code and not a position.

The second problem is the structure of the child walk. The outer `while (true)` holds one inner loop followed by an unconditional `return`. The inner `break` leaves only the inner loop, so it lands on that same `return`, and the `continue` inside the switch also belongs to the inner loop. No path reaches a second pass of the outer loop. It costs a level of indentation and suggests a repetition that never takes place.

So I give the five names a private string constant each, give their positions a private int constant each, and build `attrNames` from the string constants in the order it has now. The handler, the child walk and the write loop then refer to those constants. The int constants are compile-time constants, so they are legal as `case` labels. Both groups sit directly above the table, where anyone changing it will meet them.

The positions still have to follow the order of the table, and I do not pretend otherwise; a comment says so. The gain is that the ordering rule now lives in one spot of a dozen or so lines, where before it was spread over a constructor, an anonymous class and a writer method. Adding a sixth name means touching neighbouring lines only, and existing dispatch code keeps reading correctly.

I did consider switching on the strings themselves, which would remove the positions altogether. The trouble is that the lookup goes through `KeywordTable.indexOf`, and its matching rules belong to that class. It is probably an exact comparison, but that would have to be checked before replacing it, and a tidy-up is the wrong moment to take on that question. Keeping the lookup keeps whatever rules apply today.

For the walk, I drop the outer loop and the trailing `return` and let the remaining loop be the last thing the constructor does. Inside it, a switch with one real case and a default is just an if and an else, so I write it that way. The `continue` then has no purpose: after a connection resource has been stored, nothing else in the loop body would run, and control goes back to the loop condition anyway.

What I deliberately do not touch is the loop condition. It asks `isEndElement` only when `depleted` is set, and otherwise goes straight to `isStartElement`. Calls of this sort on an XML reader may move it past insignificant content, so their order and number could matter. It would be tempting to fold the end-element test inside the body into that condition, but that changes which reader calls happen and when, so I keep both exactly as they are.

Take an attribute `text:table-type` on the way in. Today the lookup gives 1, `case 1` matches, and the value goes through `QueryTypes.parse`. Afterwards the lookup still gives 1, `TABLE_TYPE_INDEX` is 1, and the same call is made. On the way out, a stored pair `_TEXT` with the value "abc" is looked up as 4 and written with `writeText("abc")`, both before and after.

Now take the walk when it meets an unknown child followed by the text "abc". Today the unknown child is skipped and `depleted` becomes true, so provided the reader is not on an end element the body runs again, clears the flag and stores "abc" under `_TEXT`. With the flag cleared, only `isStartElement` can keep the loop going; if it answers false, control reaches the `return`. In the new form the same test answers false and the constructor ends. The list and the reader's position are the same in both.

One existing trait is worth stating so nobody takes it for a result of this work: text reaches the `_TEXT` branch only when the loop is let in while the reader stands on a text node, which in practice is probably just after a skip. That may deserve its own look, but altering it would change what gets stored, and this work is meant to leave results alone.

Callers are unaffected. `HyperlinkElement`, `OdfTextContainer` and `TextElement` construct this type from a reader or with no arguments, and `HyperlinkElement` also calls `writeTo` with a prefix and an element name. None of those signatures move, and everything new is private. Several comments do need to follow the code, because they speak of index 3 and index 4 or describe the table's role, and they would be misleading beside named constants.

A test should pin behaviour, not structure. I would read an element carrying all three attributes plus a connection resource, write it back, and compare attributes and child order. A second case should put an unknown child before some text, and check both the stored order and where the reader stands once the constructor is done. A third should leave the table type at its default and confirm that `text:table-type` is not written. All of them should give the same answers before and after.

@@ -3,8 +3,8 @@
  * keeps its child content as an ordered list of name and value pairs. The reading constructor
  * fills the fields from attributes, then walks the children, storing connection-resource elements
  * as HyperlinkRef values and text nodes as "_TEXT" strings. writeTo writes the attributes, then
- * replays that list in the same order. The attrNames table serves both attribute lookup and the
- * property-name lookup.
+ * replays that list in the same order. Each name is spelled once, as a constant, and the attrNames
+ * table built from those constants serves both attribute lookup and the property-name lookup.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,13 +25,13 @@
 			{
 				switch (DataTableSource.attrNames.indexOf(name))
 				{
-					case 0:
+					case TABLE_NAME_INDEX:
 						DataTableSource.this.tableName = value;
 						return true;
-					case 1:
+					case TABLE_TYPE_INDEX:
 						DataTableSource.this.tableType = QueryTypes.parse(value);
 						return true;
-					case 2:
+					case DATABASE_NAME_INDEX:
 						DataTableSource.this.databaseName = value;
 						return true;                        
 					default:
@@ -51,42 +51,38 @@
 		String startName = reader.getName();
 		boolean depleted = false;
 		// read child nodes until the end element that matches the start element
-		while (true)
+		// The loop runs while on a start element, or, just after a skipped child, until an end
+		// element is reached. depleted marks that a skip just happened.
+		while (((depleted) && (!reader.isEndElement())) || (reader.isStartElement()))
 		{
-			// The loop runs while on a start element, or, just after a skipped child, until an end
-			// element is reached. depleted marks that a skip just happened.
-			while (((depleted) && (!reader.isEndElement())) || (reader.isStartElement()))
+			if ((reader.getNodeType() == 15) && (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.sameText(reader.getName(), startName)))
 			{
-				if ((reader.getNodeType() == 15) && (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.sameText(reader.getName(), startName)))
+				break;
+			}
+			depleted = false;
+
+			// Only a child named by CONNECTION_RESOURCE is parsed. Any other element is skipped
+			// whole and depleted is set.
+			if (reader.getNodeType() == 1)
+			{
+				if (DataTableSource.attrNames.indexOf(reader.getLocalName()) == CONNECTION_RESOURCE_INDEX)
 				{
-					break;
+					HyperlinkRef hyperlink = new HyperlinkRef(reader);
+					DataTableSource.this.properties.addItem(new NamedValue(CONNECTION_RESOURCE, hyperlink));
 				}
-				depleted = false;
-
-				// Only a child named connection-resource (index 3 in attrNames) is parsed. Any
-				// other element is skipped whole and depleted is set.
-				if (reader.getNodeType() == 1)
+				else
 				{
-					switch (DataTableSource.attrNames.indexOf(reader.getLocalName()))
-					{
-						case 3:
-							HyperlinkRef hyperlink = new HyperlinkRef(reader);
-							DataTableSource.this.properties.addItem(new NamedValue("connection-resource", hyperlink));
-							continue;                                
-						default:
-							reader.skipNode();
-							depleted = true;
-					}
-				}
-				else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
-				{
-					// Node types 3, 13 and 14 each store the node's value as a "_TEXT" pair, so
-					// text keeps its place among the hyperlinks.
-					String text = reader.getValue();
-					DataTableSource.this.properties.addItem(new NamedValue("_TEXT", text));
+					reader.skipNode();
+					depleted = true;
 				}
 			}
-			return;
+			else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+			{
+				// Node types 3, 13 and 14 each store the node's value as a TEXT pair, so text
+				// keeps its place among the hyperlinks.
+				String text = reader.getValue();
+				DataTableSource.this.properties.addItem(new NamedValue(TEXT, text));
+			}
 		}
 	}
 
@@ -107,14 +103,14 @@
 	public void writeTo(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttribute("text:table-name", this.tableName);
+		writer.writeAttribute(TABLE_NAME, this.tableName);
 		if (this.tableType != 0)
 		{
-			writer.writeAttribute("text:table-type", QueryTypes.format(this.tableType));
+			writer.writeAttribute(TABLE_TYPE, QueryTypes.format(this.tableType));
 		}
 		if (this.databaseName != null)
 		{
-			writer.writeAttribute("text:database-name", this.databaseName);
+			writer.writeAttribute(DATABASE_NAME, this.databaseName);
 		}
 
 		Iterator iterator = this.properties.iterator();
@@ -123,15 +119,16 @@
 			while (iterator.hasNext())
 			{
                 NamedValue namedValPair = (NamedValue)iterator.next();
-				// Each pair's name is looked up in attrNames: index 3 writes a form-prefixed
-				// hyperlink element, index 4 writes raw text, and any other name writes nothing.
+				// Each pair's name is looked up in attrNames: a connection resource writes a
+				// form-prefixed hyperlink element, text is written raw, and any other name writes
+				// nothing.
 				switch (DataTableSource.attrNames.indexOf(namedValPair.getName()))
 				{
-					case 3:
+					case CONNECTION_RESOURCE_INDEX:
 						HyperlinkRef hyperlink = (HyperlinkRef) namedValPair.getValue();
 						hyperlink.writeTo("form", writer, namedValPair.getName());
 						break;
-					case 4:
+					case TEXT_INDEX:
 						String text = (String) namedValPair.getValue();
 						writer.writeText(text);
 						break;
@@ -153,5 +150,18 @@
 	private int tableType;
 	private String databaseName;
 	private List<NamedValue> properties;
-	private static final com.belvovio.signature.internal.util2.KeywordTable attrNames = new com.belvovio.signature.internal.util2.KeywordTable("text:table-name", "text:table-type", "text:database-name", "connection-resource", "_TEXT");
+
+	private static final String TABLE_NAME = "text:table-name";
+	private static final String TABLE_TYPE = "text:table-type";
+	private static final String DATABASE_NAME = "text:database-name";
+	private static final String CONNECTION_RESOURCE = "connection-resource";
+	private static final String TEXT = "_TEXT";
+
+	// Positions of the names above in attrNames. They must follow the order of its arguments.
+	private static final int TABLE_NAME_INDEX = 0;
+	private static final int TABLE_TYPE_INDEX = 1;
+	private static final int DATABASE_NAME_INDEX = 2;
+	private static final int CONNECTION_RESOURCE_INDEX = 3;
+	private static final int TEXT_INDEX = 4;
+	private static final com.belvovio.signature.internal.util2.KeywordTable attrNames = new com.belvovio.signature.internal.util2.KeywordTable(TABLE_NAME, TABLE_TYPE, DATABASE_NAME, CONNECTION_RESOURCE, TEXT);
 }
